The recommendation list always shows every record it is given. On a long list, someone who knows roughly what a place is called still has to scroll for it, and a screen has no way to narrow the rows by name.

Let a screen give the adapter a keyword through `setNameFilter`, so that only records whose name contains it are shown, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. Taps must keep reporting the record's position in the screen's own list, and later changes to that list must be respected. Screens that set no keyword see no difference.

The adapter today is a direct window onto the list it holds. `getCount` returns `items.size()`, `getItem` returns `items.get(index)`, and `getView` reads its record with the same index. Row number and list position are therefore one and the same thing, and there is no state that could make the adapter show fewer rows than the list has. A screen that wants to narrow the rows by name has to build a shorter list itself.

That workaround has a hidden cost, which is the tap callback. `getView` hands its `index` to both `RecommendPictureClickListener` and `RecommendDetailClickListener`, and the number ends up in `onDetailClick(int index)`. Classes such as `SpecialBuyItemClickListener`, `GoodsItemClickListener` and `WeekEndListActivity` implement that interface, and they most likely use the number to look a record up in their own list. If a screen shows a shortened copy, the number refers to the copy, and the wrong detail page opens unless every screen translates it.

So I want the filter inside the adapter, because this is the one place that knows both the row and the list position. I keep the list itself untouched and hold a second list, `matches`, with the positions of the records that pass the filter. A small helper, `toItemIndex`, turns a row number into a position in `items`. With no filter `matches` is null and the helper returns its argument, so the unfiltered path gives the same results as now.

I considered removing non-matching records from `items` and putting them back later. That is wrong here: the constructor stores the caller's list by reference, so the caller would see its data vanish, and anything it appended meanwhile would be hard to merge back. Android's `Filterable` is the other obvious candidate, but it runs matching on a worker thread and publishes results later, which is a lot of machinery for a substring test over names already in memory.

The matches must not go stale. A screen that loads more records probably adds to its list and calls `notifyDataSetChanged`. If positions were computed only when the keyword is set, new records would stay hidden, and after a removal a stored position could point past the end of the list. Overriding `notifyDataSetChanged` to rebuild `matches` before calling super covers both, and `setNameFilter` only has to store the keyword and call the same method. Views observing the adapter then ask for the count after the rebuild.

For the comparison I trim the keyword and lower-case both sides with `Locale.ENGLISH`. Using the device's default locale would make results depend on the phone's language; under Turkish, a capital I lower-cases to a dotless letter and a match would be lost. A null or blank keyword clears the filter, which is what emptying a search box should do. A null name is something `setText` accepts today, so the matching loop must not fail on it: such a record shows when there is no filter and is left out when there is one.

Take a list holding "West Lake Park", "Old City Wall" and "Lakeside Temple". Under the present lines the count is 3, row 1 is "Old City Wall", and tapping it passes 1 to the click listeners. With the keyword " lake ", the stored filter is "lake" and `matches` holds 0 and 2. The count becomes 2, row 1 is "Lakeside Temple", and tapping it passes 2, which is where the screen finds that record. Passing the row number there would have opened the wall instead.

If "Lake Inn" is then appended and `notifyDataSetChanged` is called with the filter still set, `matches` becomes 0, 2 and 3 and the count is 3. Clearing the keyword sets `matches` back to null, and all four records show in their original order. A keyword that matches nothing gives an empty `matches` and a count of 0, which is distinct from null, so it does not fall back to showing everything.

The comments need to move along with this. The header says the row's index is reported, which stops being true once a filter can separate row from position. The remark above the click listeners speaks of the index a recycled row shows, and should say that the record's place in the list is what gets passed. The interface comment is where an implementer looks, so the meaning of `index` belongs there too. The signature stays as it is, so existing implementers still compile.

Tests should pin down count and `getItem` with no filter, with a mixed-case keyword padded by spaces, with a keyword that matches nothing, and after clearing by null and by blanks. A record with a null name should be in one of the lists. The most important case is the tap: with a filter that skips an earlier record, clicking the picture and the detail button must both report the position in the full list. I would also append a matching record, notify, and check that it appears. The two click listener classes presumably pass their position straight on, and that is worth confirming.

@@ -2,9 +2,9 @@
  * Adapter that binds RMJDInfo records into recommendation rows showing name, distance, go and want
  * counts, description and a picture loaded through AppUtils.displayImage. Child views are cached
  * in a RecommendViewHolder kept as the row's tag. Tapping either the picture or the detail button
- * reports the row's index to RecommendItemListener.onDetailClick, through
+ * reports the record's index in the given list to RecommendItemListener.onDetailClick, through
  * RecommendPictureClickListener and RecommendDetailClickListener. When the listener is null, both
- * taps do nothing.
+ * taps do nothing. An optional name filter narrows the rows without touching the given list.
  */
 package krt.wid.tour_gz.adpter;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import krt.wid.tour_gz.R;
 import krt.wid.tour_gz.bean.RMJDInfo;
@@ -30,6 +31,14 @@
 	private Context context;
 	private ArrayList<RMJDInfo> items;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Trimmed, lower-case keyword that a name must contain, or null when all records are shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in items of the records that pass the filter, or null when there is no filter.
+	 */
+	private ArrayList<Integer> matches;
 	/**
 	 * Package-visible so the two click listener classes can reach it through the adapter.
 	 */
@@ -44,14 +53,53 @@
 		imageOptions = AppUtils.buildOptions(R.drawable.default_big, R.drawable.default_big, R.drawable.default_big, true);
 	}
 
+	/**
+	 * Shows only the records whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all records again.
+	 */
+	public void setNameFilter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are looked up again here, so records added or removed by the caller are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(nameFilter == null){
+			matches = null;
+		} else {
+			matches = new ArrayList<Integer>();
+			for(int i = 0; i < items.size(); i++){
+				String name = items.get(i).getJdname();
+				if(name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row number into the position of its record in items.
+	 */
+	private int toItemIndex(int index) {
+		return matches == null ? index : matches.get(index);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return items.get(toItemIndex(index));
 	}
 
 	@Override
@@ -61,7 +109,8 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		RMJDInfo info = items.get(index);
+		int itemIndex = toItemIndex(index);
+		RMJDInfo info = items.get(itemIndex);
 		RecommendViewHolder holder;
 		if(convertView == null){
 			holder = new RecommendViewHolder();			
@@ -83,9 +132,10 @@
 		holder.goView2.setText(info.getWantNum());
 		holder.contentView.setText(info.getJdcontext());
 		AppUtils.displayImage(info.getJdimgpath(), holder.pictureView, imageOptions);
-		// New listeners on each bind keep a recycled row's taps tied to the index it now shows.
-		holder.pictureView.setOnClickListener(new RecommendPictureClickListener(this, index));
-		holder.detailButton.setOnClickListener(new RecommendDetailClickListener(this, index));
+		// New listeners on each bind keep a recycled row's taps tied to the record it now shows.
+		// They get its position in items, which differs from the row number under a name filter.
+		holder.pictureView.setOnClickListener(new RecommendPictureClickListener(this, itemIndex));
+		holder.detailButton.setOnClickListener(new RecommendDetailClickListener(this, itemIndex));
 		return convertView;
 	}
 	
@@ -100,7 +150,8 @@
 	}
 	
 	/**
-	 * One callback serves both the picture and the detail button.
+	 * One callback serves both the picture and the detail button. The index is the record's
+	 * position in the list given to the adapter, also while a name filter hides some rows.
 	 */
 	public interface RecommendItemListener {
 		public void onDetailClick(int index);
